The sound player can chain at most two clips, and the two-clip playback is leaky. A new pair does not silence a single clip that is still playing, and a second clip left over from an earlier pair keeps playing over the new pair's first clip. Stopping works only because of a listener swap that would not hold up for longer chains. I want a public `playSequence` that plays any number of clips back to back. The existing two-clip call should behave as a two-clip sequence: starting it silences everything else, mPlayer1 included. Stopping must reliably end whatever sequence is running.

Today the class knows exactly two shapes of playback. The single-clip `playAudio(Context, Uri)` stops mPlayer and mPlayer2 before it uses mPlayer1. The pair method `playAudio(Context, Uri, Uri)` plays the first URI on mPlayer and installs a completion listener that starts the second URI on mPlayer2. The pair method's own javadoc says it does not stop mPlayer1, so a single clip that is still playing overlaps the pair. The only thing the pair method silences is mPlayer itself, through the `isPlaying`/`stop` check in its reuse branch.

The leftover second clip is the other visible gap. A comment in the listener says mPlayer2 is reset even while playing, "which cuts off a second clip still left from an earlier pair". That cut happens only when the new pair's first clip finishes. Until then, the old second clip on mPlayer2 and the new first clip on mPlayer are both audible.

Stopping is also fragile. `stop()` swaps an empty completion listener onto mPlayer, and only when mPlayer is playing. That is enough for a pair, because mPlayer2 never carries a listener. It cannot extend to longer chains, where mPlayer2 itself must carry a listener for the clip after it. A listener sitting on mPlayer2 would survive `stop()` untouched.

I want to generalise the pair into a sequence of any length. Callers of the two-clip form, which are probably GameView and StudyView, must keep working unchanged. The new entry point is `playSequence(Context, Uri...)`. The pair method becomes a one-line delegation to it. I deliberately do not make the new method another `playAudio` overload with varargs. Inside the pair method, a call `playAudio(context, audioURI1, audioURI2)` would resolve to the fixed-arity method itself and recurse forever. A distinct name also makes the intent clearer at call sites.

For ending a sequence, I use a generation counter, `mSequenceGeneration`, instead of swapping listeners. `stop()` increments it unconditionally. Each listener captures the generation current when its sequence began, and returns immediately if the counter has moved on. This covers listeners on mPlayer and on mPlayer2 alike, whatever state either player is in. The empty-listener swap in `stop()` becomes redundant, so I drop it and put the increment at the top of `stop()`. The single-clip method also increments the counter next to its existing stops. Playing a single clip then ends a running sequence for certain, rather than relying on the fact that `MediaPlayer.stop()` does not fire completion.

`playSequence` begins by calling `stop()`. This is the behavioural change callers will notice. A pair now halts mPlayer1 and any leftover mPlayer2 clip at once, matching what the single-clip method already does for the sequence players. After `stop()`, the method reads the bumped counter into a local `generation`, so the new sequence's listeners belong to the fresh generation. The first clip then goes through the same create-or-reuse code as before, with `clips[0]` in place of `audioURI1`. The existing `isPlaying`/`stop` check in the reuse branch stays. It is now always false because of the preceding `stop()`, but it is harmless.

The later clips are handled by a private factory, `nextClipListener(context, clips, index, generation)`, which returns the completion listener. I keep the mPlayer2 create-or-reuse logic inside the anonymous listener as before, so those lines and their four catch clauses stay as they are. The only changes there are `clips[index]` replacing `audioURI2` and a guard at the top of `onCompletion`: if the generation is stale or `index >= clips.length`, it returns. After the try/catch, if mPlayer2 exists, it receives `nextClipListener(..., index + 1, generation)`, and the chain carries itself forward. The first clip's listener on mPlayer is `nextClipListener(context, clips, 1, generation)`.

I also considered a shared queue held in fields, meaning an array, an index and the Context, advanced from a single listener. That puts an Activity Context into a singleton field, and every exit path would then have to clear it. Immutable state captured per listener, plus one int, is easier to reason about. The listeners already capture the Context today.

`MediaPlayer.setNextMediaPlayer`, alternating between the two players, would give gapless playback. It needs the next player prepared while the current one plays, which breaks the simple create-then-reset pattern the file uses everywhere, so I leave it out.

Edge cases. An empty or null varargs array just stops playback and returns; the javadoc says so. I clone the array so that a caller mutating it afterwards cannot change a running sequence. If `MediaPlayer.create` fails for the first clip, the method returns without a listener, exactly as before; only the comment changes from "second clip" to "later clips". If create fails for a later clip, mPlayer2 stays null, no listener is set, and the chain ends. If `reset`, `setDataSource` or `prepare` throws, the listener is still attached, the same way the first clip's listener is attached after a caught exception today. With no error listener, the player probably then reports completion, which would move on to the next clip. That is probably acceptable, but it still has to be checked on a device.

Reusing mPlayer2 from its own completion callback is safe. At that point it is in the completed state, and `reset` is valid from any state. At the start of a sequence, mPlayer2 is at most stopped, because `stop()` has just run. So the old comment about cutting off a leftover clip is no longer true, and I rewrite it.

Threading: completion callbacks are delivered on the looper of the thread that created the player. The views probably call from the main thread, so the plain int counter is read and written on one thread. A listener is attached just after `start()`, as today. Because the callback is posted rather than called inline, it cannot fire before the attachment in that setting. Integer overflow of the counter would take billions of stops and only affects equality, which still holds for the current generation.

Example under the present lines. A pair (A, B) is playing B on mPlayer2 when a pair (C, D) is requested. C starts on mPlayer while B keeps sounding. When C ends, mPlayer2 is reset mid-B and D plays. Separately, with X playing on mPlayer1, requesting (A, B) leaves X and A audible together. Under the new lines, the request for (C, D) stops B immediately, C plays, then D. Requesting (A, B) stops X first. `playSequence(ctx, A, B, C)` plays A on mPlayer, B on mPlayer2, then C on mPlayer2 again. A `stop()` during B bumps the generation, so B's listener returns without starting C.

Other necessary edits are the file header comment, which describes only two-clip playback and the old `stop` semantics, and the javadoc of the pair method, which claims it leaves mPlayer1 alone. `clear()` needs nothing: it calls `stop()`, which now also retires all listeners, and then nulls the players as before.

A test, probably alongside the existing TestApp under Robolectric, should pin these points. A three-clip sequence reaches the third clip after two completions. `stop()` between completions prevents any further clip. The two-clip call stops a playing mPlayer1. An empty `playSequence` call leaves nothing playing.

@@ -1,10 +1,12 @@
 /*
  * Singleton holding three MediaPlayer objects: mPlayer1 for single clips, and mPlayer with
- * mPlayer2 for two clips played back to back, where the second starts from the first's completion
- * listener. Each player is built lazily with MediaPlayer.create on first use and is afterwards
- * reused through reset, setDataSource and prepare. stop halts whatever is playing but keeps the
- * players. clear calls stop and then releases and nulls all three, so the next play call creates
- * them again.
+ * mPlayer2 for sequences of clips played back to back. The first clip of a sequence plays on
+ * mPlayer and every later one on mPlayer2, each started from the previous clip's completion
+ * listener. Starting a single clip or a sequence silences whatever else is playing. Each player
+ * is built lazily with MediaPlayer.create on first use and is afterwards reused through reset,
+ * setDataSource and prepare. stop halts whatever is playing and ends any running sequence, but
+ * keeps the players. clear calls stop and then releases and nulls all three, so the next play
+ * call creates them again.
  */
 package com.syrafen.renzhika.sound;
 
@@ -19,6 +21,10 @@
     private MediaPlayer mPlayer = null;
     private MediaPlayer mPlayer2 = null;
 
+    // Bumped by stop and by every new playback; a completion listener only moves a sequence on
+    // while the generation it was made for is still the current one.
+    private int mSequenceGeneration = 0;
+
     private static MediaPlayerImpl instance = null;
     private MediaPlayerImpl() {
 
@@ -36,8 +42,9 @@
     }
     public void playAudio(Context context, Uri audioURI)
     {
-        // Starting a single clip first silences both players of the back-to-back pair, so the two
-        // kinds of playback do not overlap.
+        // Starting a single clip first silences both sequence players and ends the running
+        // sequence, so the two kinds of playback do not overlap and no later clip starts.
+        mSequenceGeneration++;
         if (mPlayer != null && mPlayer.isPlaying())
         {
             mPlayer.stop();
@@ -77,17 +84,36 @@
     }
 
     /**
-     * Plays audioURI1 on mPlayer and, when it finishes, audioURI2 on mPlayer2. Unlike the
-     * single-clip method, it does not stop mPlayer1.
+     * Plays audioURI1 on mPlayer and, when it finishes, audioURI2 on mPlayer2. Like the
+     * single-clip method, it first stops everything else that is playing, mPlayer1 included.
      */
     public void playAudio(final Context context, final Uri audioURI1, final Uri audioURI2)
     {
+        playSequence(context, audioURI1, audioURI2);
+    }
+
+    /**
+     * Plays the given clips one after another: the first on mPlayer, each later one on mPlayer2
+     * once the clip before it has finished. Whatever is playing, a single clip or an earlier
+     * sequence, is stopped first. Passing no clips just stops playback.
+     */
+    public void playSequence(final Context context, final Uri... audioURIs)
+    {
+        stop();
+        if (audioURIs == null || audioURIs.length == 0)
+        {
+            return;
+        }
+        // The clips are copied so that a caller changing its array later cannot alter a sequence
+        // already under way.
+        final Uri[] clips = audioURIs.clone();
+        final int generation = mSequenceGeneration;
         if (mPlayer == null)
         {
-            mPlayer = MediaPlayer.create(context, audioURI1);
+            mPlayer = MediaPlayer.create(context, clips[0]);
             if (mPlayer == null)
             {
-                // On a failed create, no completion listener is installed, so the second clip is
+                // On a failed create, no completion listener is installed, so the later clips are
                 // not played either.
                 return;
             }
@@ -101,7 +127,7 @@
                     mPlayer.stop();
                 }
                 mPlayer.reset();
-                mPlayer.setDataSource(context, audioURI1);
+                mPlayer.setDataSource(context, clips[0]);
                 mPlayer.prepare();
                 mPlayer.setLooping(false);
                 mPlayer.start();
@@ -110,15 +136,30 @@
                 e.printStackTrace();
             }
         }
-        // The listener is set again on every call and replaces the previous one, so the context
-        // and second URI it captures are always those of the latest call.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // A new listener is installed on every call. It carries this call's context, clips and
+        // generation, so it starts clip 1 of this sequence and nothing from an earlier one.
+        mPlayer.setOnCompletionListener(nextClipListener(context, clips, 1, generation));
+    }
+
+    /**
+     * Builds the completion listener that starts clips[index] on mPlayer2 when the clip before it
+     * finishes, and then hands mPlayer2 the listener for the clip after that. It does nothing once
+     * the sequence it belongs to has been stopped or replaced, or when no clip is left.
+     */
+    private MediaPlayer.OnCompletionListener nextClipListener(final Context context,
+            final Uri[] clips, final int index, final int generation)
+    {
+        return new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                if (generation != mSequenceGeneration || index >= clips.length)
+                {
+                    return;
+                }
                 try
                 {
                     if (mPlayer2 == null)
                     {
-                        mPlayer2 = MediaPlayer.create(context, audioURI2);
+                        mPlayer2 = MediaPlayer.create(context, clips[index]);
                         if (mPlayer2 != null)
                         {
                             mPlayer2.start();
@@ -126,10 +167,10 @@
                     }
                     else
                     {
-                        // mPlayer2 is reset even while it is playing, which cuts off a second clip
-                        // still left from an earlier pair.
+                        // mPlayer2 is stopped when a sequence starts, and afterwards it is only
+                        // reused here, once the previous clip of this sequence has finished.
                         mPlayer2.reset();
-                        mPlayer2.setDataSource(context, audioURI2);
+                        mPlayer2.setDataSource(context, clips[index]);
                         mPlayer2.prepare();
                         mPlayer2.setLooping(false);
                         mPlayer2.start();
@@ -147,22 +188,23 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // The next clip, if any, follows on from mPlayer2's own completion.
+                if (mPlayer2 != null)
+                {
+                    mPlayer2.setOnCompletionListener(nextClipListener(context, clips, index + 1,
+                            generation));
+                }
+            }
+        };
     }
 
     public void stop()
     {
+        // Moving to a new generation ends any running sequence: completion listeners made for the
+        // old one return without starting their next clip. The next sequence installs new ones.
+        mSequenceGeneration++;
         if (mPlayer != null && mPlayer.isPlaying())
         {
-            // Swaps in an empty completion listener before stopping, so the first clip's listener
-            // can no longer start the second clip; the next pair call installs a real one again.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaplayer) {
-
-                }
-            });
             mPlayer.stop();
         }
         if (mPlayer1 != null && mPlayer1.isPlaying())
